A content worker that never finishes hangs the test run forever, with no hint which worker is stuck. Each directly run worker should have a time limit, adjustable per run and longer for the speech archive, and overrunning it should fail the test naming that worker.

The `run` helper starts a worker and then pumps the main looper in 10 ms steps until `result.isDone` is true. Nothing else ends that loop, and the comment above it says so: a worker that never ends hangs the test. If a worker loses its completion callback, the developer sees a build that stands still, with neither a failure nor a worker name. I want `run` to give up after a limit and say which worker it was waiting for.

The limit has to be measured in real time. `idleFor` moves Robolectric's simulated clock, so counting steps would be misleading: 6000 steps are 60 simulated seconds, but they can pass much faster than that while a background thread is still waiting for the backend. I therefore compare `System.nanoTime()` readings. A JUnit timeout on the test method is the other obvious choice, but it would cover all workers of the test with one figure and would not name the stuck one.

The limit becomes a third parameter, `limitSeconds`, with a default of 60, so calls that pass only a class, or a class and input, keep compiling. The speech run fetches and unpacks a zip, which is probably the slowest step, so it passes 120. On overrun I cancel the future before throwing, because a worker left running could probably still write to the store while another test runs. The check sits between looper steps, so it cannot interrupt a worker that blocks the main thread inside `startWork` or `idleFor`.

Take an `UpdateSpeechWorker` whose future never completes. Under the present lines the loop spins without end. Under the new ones it throws an `AssertionError` reading "UpdateSpeechWorker has no result after 120 s". A worker that finishes within its limit leaves the loop as before, and `result.get()` returns the same result, so the comparison with `success` is as strict as it is now.

@@ -54,16 +54,30 @@
 class ContentWorkersTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** Builds the worker with WorkManager's test support and the app's factory, and runs it to its result. */
-    private fun run(workerClass: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    /**
+     * Builds the worker with WorkManager's test support and the app's factory, and runs it to its result.
+     * The test fails if the worker has no result after [limitSeconds] of real time.
+     */
+    private fun run(
+        workerClass: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+        limitSeconds: Long = 60
+    ): ListenableWorker.Result {
         // The worker is built with the app's factory, so it gets the app's dependencies instead of
         // WorkManager's reflective default.
         val worker = TestListenableWorkerBuilder.from(app, workerClass).setInputData(input)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
         val result = worker.startWork()
-        // The loop pumps the looper in 10 ms steps with no limit, so a worker that never ends
-        // hangs the test.
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // The loop pumps the looper in 10 ms steps of simulated time, so the limit is measured on
+        // the real clock instead.
+        val start = System.nanoTime()
+        while (!result.isDone) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                result.cancel(true)
+                throw AssertionError("${workerClass.simpleName} has no result after $limitSeconds s")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
         return result.get()
     }
 
@@ -140,7 +154,9 @@
 
         // The second argument is passed empty as it stands; the zip is fetched from the backend's
         // base URL.
-        assertEquals(success, run(UpdateSpeechWorker::class.java, UpdateSpeechWorker.buildInputData(backend.baseUrl + "speech/2.zip", "")))
+        val speechInput = UpdateSpeechWorker.buildInputData(backend.baseUrl + "speech/2.zip", "")
+        // Fetching and unpacking the archive gets a longer limit than the default.
+        assertEquals(success, run(UpdateSpeechWorker::class.java, speechInput, limitSeconds = 120))
         // The test expects exactly three mp3 files; listFiles returns null if the directory is
         // missing, and the !! turns that into a failure.
         assertEquals(3, File(app.filesDir, "tenminute/2").listFiles { f -> f.name.endsWith(".mp3") }!!.size)
